When the same data type appears more than once in a scan record, which happens easily because the advertising packet and the scan response arrive as one array, the parser glues the data bytes of every occurrence together. For a device name repeated in both packets this turns "Abcd" into "AbcdAbcd". Flags and TX power grow extra bytes. A UUID list whose first part ends in a stray byte shifts every UUID that follows it.

Only UUID lists should be combined, and along whole entries. Every other repeated type should keep its first occurrence.

The constructor walks the payload one length-type-data structure at a time and stores each under its type byte in a SparseArray. When the type is already present, it calls appendData on the earlier AdvertisingStructure, puts the structure back, and logs "Duplicate datatype found". That is the only handling for repeats, and it applies to every type without distinction. The comment there even says the parse helpers later see both runs as one list.

That is right only for some types. It fits the service UUID lists and the solicitation lists, where a device may split its UUIDs over several structures or repeat the list in the scan response. It is wrong for everything else.

Take the complete local name. In the payload {0x05, 0x09, 'A', 'b', 'c', 'd', 0x05, 0x09, 'A', 'b', 'c', 'd'}, the first structure gives data "Abcd". The second hits the existing entry and is appended. getCompleteLocalName then decodes the whole backing array, so getLocalName returns "AbcdAbcd", a name the device never sent.

Scalar types fare no better. Flags repeated as {0x02, 0x01, 0x06, 0x02, 0x01, 0x06} end up as the data {0x06, 0x06}, and getShort on that structure reads 0x0606. The same happens to TX power level, appearance and the rest: the typed getters read from index 0, but getDataLength and getDataAsString now cover bytes that belong to two different structures. The scanner hands the constructor the whole scan record, which probably includes the scan response, so repeats are not an exotic case. A device that puts its name in both packets triggers this on every scan.

So the first half of the fix is to decide per type whether a repeat is merged. I want a small private static helper in the helper section that maps a data type to the size of one list entry. It gives 2 for the incomplete and complete 16-bit service lists and the 16-bit solicitation list, 4 for the 32-bit ones, 16 for the 128-bit ones, and 0 for anything else. A zero means "not a list". For those types the constructor keeps the structure it already stored and only logs that it kept the first occurrence. Keeping the first rather than the last matches the order of the payload, since the advertising packet comes before the scan response. It also means a value the caller already relied on does not silently change because a second copy turned up.

An alternative the code suggests is to leave the merge alone and make getDataAsString or the typed getters look at only the first run. But the structure does not remember where one run ended once appendData has rebuilt its array. Recording that would mean reworking AdvertisingStructure and every accessor. Deciding at parse time is simpler and keeps getData, getDataLength and getLength truthful for what is stored. Another option is to drop merging altogether, but that would lose UUIDs that are really spread over two list structures. getAllServiceUUIDs is the one place where merging is the point.

The second half concerns the lists themselves. parse16BitUuids, parse32BitUuids and parse128BitUuids divide getDataLength by the entry size and read each entry at n times that size. That quietly ignores a trailing partial entry, which is fine at the very end of the data. After a merge, though, a partial entry in the earlier run sits in the middle and shifts every entry of the later run.

Consider {0x04, 0x03, 0x0D, 0x18, 0x0F, 0x03, 0x03, 0x0F, 0x18}. The first structure carries three data bytes, 0x0D 0x18 0x0F, and the second carries 0x0F 0x18. Merged today they become 0x0D 0x18 0x0F 0x0F 0x18, and parse16BitUuids reads 0x180D and 0x0F0F. The second UUID is garbage and 0x180F is lost.

So when a list type is merged, the constructor first cuts the existing data down to a whole number of entries. It computes that length as the current data length minus its remainder modulo the entry size. When that differs from the current length, it wraps a fresh AdvertisingStructure around Arrays.copyOf of the existing data, then appends the new run. In the example the first run shrinks to 0x0D 0x18, the merged data is 0x0D 0x18 0x0F 0x18, and the helper yields 0x180D and 0x180F.

The newest run is not trimmed. If nothing follows it, the parse helpers ignore its tail exactly as they do today. If another run follows, the next merge trims it then. Replacing the structure object is safe because nothing outside the constructor holds a reference to it yet, and the put that already follows appendData stores whichever object is current.

appendData itself stays as it is, since it is public and does exactly what its comment says. The trimming belongs to the constructor, which knows the data type and therefore the entry size.

A few comments become false or incomplete and need mending:
- The class header says repeated types are merged by appending. It should say that only UUID list types are merged, along whole entries, and that other types keep their first structure.
- The comment in the merge block gets rewritten around the new branches.
- The note in parse128BitUuids about 20 bytes yielding one UUID is still true, but it should say that only the last run of a merged list can end in a partial UUID.
- Callers see this through getLocalName and getAdvertisingStructureOfDataType. Both get a sentence on what a repeated type now returns.

Callers that only test whether the flags structure is null behave exactly as before: the first flags structure is still stored, so the result is non-null whenever flags appear. BleService still builds AdvertisingData from the scan record bytes with the same constructor. getRawAdvertisingMessage still returns the caller's array untouched, so the test that slices it sees no difference.

The edge cases are limited. A list type that appears once is stored exactly as before, partial tail included, so getDataLength for a single malformed list does not change. The empty payload, the zero length byte, the zero type byte and the truncation check all sit before the merge and are not touched. If every run of a list is partial, for instance two one-byte 16-bit lists, the first is cut to zero bytes and the second appended. That leaves one byte and no UUIDs, where today the two bytes give one invented UUID. Merging never crosses type codes, so complete and incomplete lists of the same width stay separate, as getAllServiceUUIDs expects.

Tests should pin down four things:
- A repeated complete local name returns the first name only.
- Repeated flags keep a data length of 1.
- A 16-bit list split as three bytes then two bytes yields exactly 0x180D and 0x180F.
- Two well-formed 128-bit lists still yield both UUIDs in payload order.

A test with a single structure of each kind should also confirm that getLength and getDataLength are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw advertising payload into length-type-data structures once, in the constructor, and
  * keeps them in a SparseArray keyed by the type byte, so every later accessor is a lookup rather
- * than a reparse. Structures that repeat a type are merged by appending their data bytes to the
- * first one. Name accessors decode a structure's bytes as text, and getAllServiceUUIDs expands
+ * than a reparse. Structures that repeat a UUID list type are merged by appending their data to
+ * the first one along whole entries; any other repeated type keeps its first structure and the
+ * later ones are dropped. Name accessors decode a structure's bytes as text, and getAllServiceUUIDs expands
  * 16-, 32- and 128-bit service UUID lists into full UUIDs through the three parse helpers, all
  * reading little-endian buffers. The raw input array is kept as given and returned unchanged.
  */
@@ -127,15 +128,31 @@
 			// single byte 0x06 from index 2 up to but not including 3, moves pos to 3, then stops
 			// on the zero length byte.
 			byte[] data = Arrays.copyOfRange(advData, pos, pos + length - 1);
-			// A repeated type is merged into the earlier structure, so its data grows while the
-			// structure count does not; the parse helpers later see both runs as one list.
+			// Only the UUID list types may be split over several structures (for example once in
+			// the advertising packet and once in the scan response), so only those are merged and
+			// the parse helpers see all runs as one list. Any other repeated type keeps its first
+			// occurrence: concatenating two names, two flag bytes or two TX power levels would
+			// produce a value that neither structure carried.
 			AdvertisingStructure advStructure = mAdvertisingStructures.get(dataType);
-			if (advStructure != null) {
-				advStructure.appendData(data);
-				mAdvertisingStructures.put(dataType, advStructure);
-				Log.w(TAG, "Duplicate datatype found: " + dataType + " appending data");
+			if (advStructure == null) {
+				mAdvertisingStructures.put(dataType, new AdvertisingStructure(dataType, data));
 			} else {
-				mAdvertisingStructures.put(dataType, new AdvertisingStructure(dataType, data));
+				int entrySize = getListEntrySize(dataType);
+				if (entrySize > 0) {
+					// A trailing partial entry in the earlier run would shift every entry of the
+					// new run, so it is dropped before the new bytes are appended; a partial
+					// entry at the end of the last run is still ignored by the parse helpers.
+					int wholeLength = advStructure.getDataLength() - advStructure.getDataLength() % entrySize;
+					if (wholeLength != advStructure.getDataLength()) {
+						advStructure = new AdvertisingStructure(dataType,
+								Arrays.copyOf(advStructure.getData(), wholeLength));
+					}
+					advStructure.appendData(data);
+					mAdvertisingStructures.put(dataType, advStructure);
+					Log.w(TAG, "Duplicate datatype found: " + dataType + " appending data");
+				} else {
+					Log.w(TAG, "Duplicate datatype found: " + dataType + " keeping first occurrence");
+				}
 			}
 
 			// Skips the data bytes just copied; the type byte was already consumed by the earlier
@@ -160,7 +177,8 @@
 
 	/**
 	 * Prefers the complete name and falls back to the shortened one; returns null when neither
-	 * structure is present.
+	 * structure is present. When a name structure occurs more than once in the payload, the
+	 * first occurrence is returned and the later ones are not appended to it.
 	 */
 	public String getLocalName() {
 		String result = getCompleteLocalName();
@@ -210,6 +228,11 @@
 		return list;
 	}
 
+	/**
+	 * Returns the structure stored for the given type, or null when the payload has none. For a
+	 * repeated UUID list type it holds the whole entries of all runs in payload order; for any
+	 * other repeated type it is the first structure of that type.
+	 */
 	public AdvertisingStructure getAdvertisingStructureOfDataType(int dataType) {
 		return mAdvertisingStructures.get(dataType);
 	}
@@ -221,6 +244,33 @@
 	/*****************************************
 	 ************ HELPER METHODS *************
 	 *****************************************/
+
+	/**
+	 * Returns the size in bytes of one entry of a data type that holds a list of UUIDs, or 0 for
+	 * any other data type. Only types with a non-zero entry size are merged when they repeat.
+	 * 
+	 * @param dataType
+	 *            one of the DATA_TYPE_ values
+	 * @return 2, 4 or 16 for the 16-, 32- and 128-bit UUID lists, 0 otherwise
+	 */
+	private static int getListEntrySize(int dataType) {
+		switch (dataType) {
+		case DATA_TYPE_INCOMPLETE_16_BIT_SERVICE_UUIDS:
+		case DATA_TYPE_COMPLETE_16_BIT_SERVICE_UUIDS:
+		case DATA_TYPE_LIST_OF_16_BIT_SERVICE_SOLICITATION_UUIDS:
+			return 2;
+		case DATA_TYPE_INCOMPLETE_32_BIT_SERVICE_UUIDS:
+		case DATA_TYPE_COMPLETE_32_BIT_SERVICE_UUIDS:
+		case DATA_TYPE_LIST_OF_32_BIT_SERVICE_SOLICITATION_UUIDS:
+			return 4;
+		case DATA_TYPE_INCOMPLETE_128_BIT_SERVICE_UUIDS:
+		case DATA_TYPE_COMPLETE_128_BIT_SERVICE_UUIDS:
+		case DATA_TYPE_LIST_OF_128_BIT_SERVICE_SOLICITATION_UUIDS:
+			return 16;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Converts 128 bit UUID data to a list of UUIDs
@@ -235,7 +285,8 @@
 		List<UUID> result = new ArrayList<UUID>();
 
 		// Integer division drops a trailing partial UUID: 20 data bytes give one UUID and the last
-		// 4 bytes are ignored.
+		// 4 bytes are ignored. Only the last run of a merged list can end in such a partial UUID,
+		// because the constructor drops partial entries of earlier runs before appending.
 		int count = advStructure.getDataLength() / 16;
 		int pos = 0;
 		ByteBuffer buf = advStructure.getDataByteBuffer();
